The request tests poll a shared callback recorder from the test thread while the callbacks probably run on SYNE's executor. The recorder sets the code before the response or error, and awaitOutcome stops as soon as the code appears. A test can therefore find the code set but the response still null, and fail by chance. Nothing makes the writes visible across threads, and the cancel test searches a plain list while reports may still be coming in. The recorder should be safe to read from the test thread. The two failure tests should also check that no answer arrived alongside the failure.

Outcome collects whatever a request reports. In onSuccess it assigns code, appends code to codes, and only then stores apiResponse in response. onFailure follows the same order, with error in place of response. code is a plain Integer and codes is an ArrayList. awaitOutcome waits until outcome.code is not null and returns at once. The success tests then read outcome.response straight away, for example outcome.response.getMovieData() in the filtered page test and outcome.response.getMovie() in the details test.

The requests go to SYNE.getParallelExecutorServiceInstance(), so the callbacks probably run on a worker thread while waitUntil polls on the test thread. That ordering has two problems. First, the code becomes visible before the response has been written. The polling thread can see code == 200, leave awaitOutcome, and dereference a response that is still null, which gives an intermittent NullPointerException instead of a real assertion. Second, nothing orders the writes between threads at all. The poll of code has no guarantee of seeing the update promptly, and the fields written before it have no guarantee of being visible once it is seen. The cancel test has the same weakness with codes: it calls codes.contains in a loop while the worker may be calling codes.add, and an ArrayList does not allow that.

The fix has two parts. I write the payload first and the code last, and I make code volatile. A volatile write of code after the plain writes of response or error sets up a happens-before edge. When the test thread reads a non-null code, it also sees the response or error stored before it. So response and error can stay plain fields, and the single volatile field does the publishing. For codes I use a CopyOnWriteArrayList. Reports are few and reads are a polling loop, which is the case that list is built for. Its contains is safe against a concurrent add. I append to codes before setting code, so by the time awaitOutcome returns, codes already holds that report as well.

I considered making awaitOutcome wait on response or error instead of code. That would still leave the visibility question open, and it would not fit the failure tests, where response stays null on purpose. Another option is synchronising every access, but that adds locking to each test read for no gain over one volatile publish point. The recorder is where the race is, so the recorder is where it gets fixed.

The cached path behaves the same as before. In detailsOfOneMovieThenTheSameFromTheCache, the second details(1000) call is read without waiting, because the comment says the cache answers inside makeCall. That happens on the calling thread, so the new order changes nothing there. again.code is still SUCCESS_CODE_CACHED_RESPONSE, and again.response is still the same object as outcome.response.

Here is an example. For details(1000) under the present order, the worker stores code = 200 and is then descheduled before response is set. The test thread sees 200, leaves awaitOutcome, and outcome.response.getMovie() throws. Under the new order, response is written before the volatile code = 200. Any poll that sees 200 also sees the parsed GetMovieDetailsResponse, so getMovie() returns "The Glass Harbor" as asserted.

I also sharpen the two failure tests that today check only the code. bodyThatIsNotJsonFails and closedPortFails go through firstPage() and read only .code. I keep the Outcome and additionally assert that response is null. Since the recorder keeps every report, this pins that no success was delivered before the failure that awaitOutcome caught. For the image body the result should be ERROR_CODE_JSON_EXCEPTION with no answer, and for the refused connection it should be ERROR_CODE_UNKNOWN with no answer. I do not assert on error being non-null, because whether these paths pass a Throwable still has to be checked.

Beyond these, the changes are the import of CopyOnWriteArrayList, the recorder's doc comment, and the JSON comment, so that they describe the new ordering and the extra check. ArrayList stays imported because the filtered page test still builds its titles list with it. No other test's expectations move. Each existing assertion keeps its value, and the only new checks are the two assertNull calls on failure responses.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -47,26 +48,30 @@
     /**
      * Keeps the last code and every code in order. code stays null until a callback runs, which is
      * what awaitOutcome polls for, and codes lets the cancel test see reports that come after the
-     * first.
+     * first. The callbacks may run on an executor thread while the test thread polls, so code is
+     * volatile and written last: once code is seen, the response or error stored before it is seen
+     * too. codes is a copy-on-write list so that it can be searched while reports still arrive.
      */
     static class Outcome<T extends AbsApiResponse> extends ApiCallback<T> {
-        Integer code;
-        final List<Integer> codes = new ArrayList<>();
+        volatile Integer code;
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
         T response;
         Throwable error;
 
         @Override
         public void onSuccess(int successCode, T apiResponse) {
+            // The answer goes in before the code, since awaitOutcome stops waiting as soon as the
+            // code is set and the test then reads the answer at once.
+            response = apiResponse;
+            codes.add(successCode);
             code = successCode;
-            codes.add(code);
-            response = apiResponse;
         }
 
         @Override
         public void onFailure(int errorCode, Throwable t) {
+            error = t;
+            codes.add(errorCode);
             code = errorCode;
-            codes.add(code);
-            error = t;
         }
     }
 
@@ -145,8 +150,11 @@
     public void bodyThatIsNotJsonFails() {
         // Below /images/ the stand-in answers pictures.
         Commons.BASE_API_URL = "http://127.0.0.1:" + server.getPort() + "/images/";
-        // An image body makes the JSON parse throw, which the request reports as a JSON exception.
-        assertEquals(Commons.ERROR_CODES.ERROR_CODE_JSON_EXCEPTION, (int) firstPage().code);
+        // An image body makes the JSON parse throw, which the request reports as a JSON exception
+        // and with no answer.
+        Outcome<GetMoviesResponse> outcome = firstPage();
+        assertEquals(Commons.ERROR_CODES.ERROR_CODE_JSON_EXCEPTION, (int) outcome.code);
+        assertNull(outcome.response);
     }
 
     @Test
@@ -154,7 +162,9 @@
         // Nothing listens on the port that closedPort gives, so the connection is refused and the
         // failure comes back as an unknown error.
         Commons.setBaseApiURLForDebugging("127.0.0.1:" + closedPort());
-        assertEquals(Commons.ERROR_CODES.ERROR_CODE_UNKNOWN, (int) firstPage().code);
+        Outcome<GetMoviesResponse> outcome = firstPage();
+        assertEquals(Commons.ERROR_CODES.ERROR_CODE_UNKNOWN, (int) outcome.code);
+        assertNull(outcome.response);
     }
 
     @Test
